Browsing history can only grow. Every save of a new URL inserts a row for that user and type, and nothing ever removes one. Over months the table grows without limit and every history query has more to scan. The store also offers no way to list a user's history, or to delete one entry or a whole user's history. A history screen or a "clear history" action cannot be built on it. Please keep each user's history of one type to a bounded number of recent entries, and support listing a user's history newest first, removing a single URL, and clearing everything. Removals should notify listeners the way other writes do.

Today the store has two write paths into history. The first is `saveHistory`, which looks up a row by `TYPE`, `URL` and `USERID`. If it finds one, it refreshes the `TIME_STAMP`. If not, it inserts a full row with NULL paging fields. The second is `updatePageInfo`, which rewrites paging progress by URL. No path deletes anything. Each distinct URL a user opens becomes a permanent row, so the table grows without bound. `countExistingUrls` and `hasHistory` query by URL, and their cost grows with it.

The class also declares `HISTORY_COLUMNS`, which lists `_id`, `TYPE`, `TITLE`, `URL`, `PAGEINDEX`, `PAGECOUNT` and `TIME_STAMP`, but no read path in the class uses that projection. It looks like a projection meant for listing history that was never written. Together these are a real gap. History cannot be bounded, listed, or removed through this store. Any screen that wants those things would have to reach past the store to the resolver and re-learn the column names and selections.

For the bound, I cap the rows kept per user and per type, not per user overall. Types evidently mean different things here, since type 3 is forwarded to `FavoriteRecorder`. A busy type should not push out entries of a quieter one. I set the cap with a private constant, `MAX_HISTORY_PER_TYPE = 500`, and describe it in the class header.

The pruning runs only right after an insert in `saveHistory`. The update branch refreshes a timestamp on a row that already exists, so the row count cannot change there. `updatePageInfo` never adds rows either. Pruning only after an insert keeps the extra query off the common revisit path.

The pruning itself, in a private `trimHistory`, has an obvious alternative. I could collect the `_id` of every row beyond the cap and delete them through an `_id IN (...)` clause or one by one. After the first trim there is usually just one such row. But the first save after this change could face thousands of excess rows, and an id list that long runs into statement-size and bound-variable limits.

Instead I query only `TIME_STAMP` for the user and type, newest first, using a new `TIME_COLUMNS` projection. When the cursor holds more than `MAX_HISTORY_PER_TYPE` rows, I move to position `MAX_HISTORY_PER_TYPE - 1` and read that row's timestamp as the cutoff. One delete then removes rows of the same user and type whose `TIME_STAMP` is strictly below the cutoff.

The cutoff is a long read back from the database, so I write it into the selection as a numeric literal. I don't bind it as a string, because then the comparison would depend on the column's declared affinity. The `TYPE` and `USERID` values stay bound the same way the other queries here bind them.

Two consequences of the cutoff approach are deliberate. First, rows that share the cutoff timestamp all survive, so the cap can be exceeded slightly when timestamps tie. That is harmless, and it is better than an arbitrary tie-break. Second, the count query filters on `TIME_STAMP IS NOT NULL`, and `NULL < x` is never true, so rows without a timestamp are never pruned. `saveHistory` always writes `TIME_STAMP`, so such rows can probably only come from elsewhere. Leaving them alone is the safe choice.

Error handling in the trim matters. `saveHistory` wraps its work in one `try` and returns `isOk`. If the trim threw inside that block, a save whose insert had already succeeded would report false. So `trimHistory` catches and prints its own exceptions and returns the count removed. `saveHistory` ignores that count.

Notification in `saveHistory` stays as it is. The type-3 branch still reaches `FavoriteRecorder.recordVisit`, which the comment there says calls `checkCounts`. Other types still do not notify from `saveHistory`. An insert followed by a trim leaves the number of rows for that user and type unchanged once the cap is reached. I update the comment inside `saveHistory` to mention the pruning, and I add a doc comment to the method.

Here is a worked example. User 7 has exactly 500 type-1 rows with distinct timestamps, and opens a new URL. Today the insert leaves 501 rows, then 502 on the next new URL, and so on. With the change, the trim query returns 501 rows, and position 499 holds the 500th-newest timestamp, call it T. The delete removes the one row older than T, leaving 500. If user 7 instead revisits a URL already stored, only `TIME_STAMP` is refreshed, the trim is not run, and the result is the same as today. A user with 40 rows of a type gets a trim query that finds 40, which is not more than 500, so nothing is deleted.

For listing, `queryHistory(app, userId, type)` finally puts `HISTORY_COLUMNS` to use. It returns a cursor of that user's rows of that type ordered by `TIME_STAMP DESC`. The caller owns and closes the cursor, and a failed query returns null. That matches how `hasHistory` treats failures: it prints them and reports a neutral result instead of throwing.

For removal, `deleteHistory(app, url, userId)` deletes that user's rows with the URL across all types. `clearHistory(app, userId)` deletes all of that user's rows. Both return the number of rows removed, and both return 0 on failure. Each calls `EventDispatcher.getInstance().checkCounts()` only when something was actually removed, so a no-op delete does not make listeners refresh for nothing. That follows the class header's statement that write paths end with `checkCounts`.

I scope both by user, unlike `hasHistory` and `updatePageInfo`, which match a URL for any user. Removal is a user-facing action, and one account should not be able to erase another's history. Neither method touches favorite visit counters kept by `FavoriteRecorder`, which are outside this table. I say so in their doc comments.

The existing callers are unaffected. The search activity and list fragment still call `countExistingUrls` with the same list. The download adapter still calls `hasHistory` with a URL. The write task still calls `saveHistory(context, record, userId)` and gets the same boolean. The page store still calls `updatePageInfo` with the same arguments. None of those signatures, selections or results change. The only difference callers can observe is that old rows beyond the cap stop existing, so `hasHistory` and `countExistingUrls` stop matching URLs that were pruned long ago. That is the point of the cap.

A test should pin down several things. Saving a 501st distinct URL of one type for one user leaves exactly 500 rows, and the oldest one is gone. Rows of another type or another user are untouched. A revisit does not trigger a delete. Rows tied at the cutoff timestamp are all kept. Rows with a NULL timestamp survive pruning. A failing trim still lets `saveHistory` return true. `deleteHistory` and `clearHistory` should return the number removed, fire `checkCounts` exactly once when that number is positive, and not fire it when it is 0. `queryHistory` should return rows newest first with the seven listed columns.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes browsing history rows through the resolver at HistoryTable's URI. saveHistory
- * upserts a record keyed by type, URL and user, and forwards type-3 records to FavoriteRecorder.
+ * upserts a record keyed by type, URL and user, forwards type-3 records to FavoriteRecorder and
+ * keeps each user's history of one type within MAX_HISTORY_PER_TYPE rows.
  * updatePageInfo stores paging progress by URL, hasHistory tests whether a URL exists, and
- * countExistingUrls marks list articles already present in history. The write paths end with
+ * countExistingUrls marks list articles already present in history. queryHistory lists a user's
+ * rows newest first, and deleteHistory and clearHistory remove them. The write paths end with
  * EventDispatcher.checkCounts so listeners can refresh.
  */
 package cn.ralvonex.data;
@@ -28,6 +30,14 @@
    * Projection used when only the stored URL is needed for matching.
    */
   private static final String[] URL_COLUMNS = {"URL"};
+  /**
+   * Most rows kept per user and type; older rows beyond this are pruned after each insert.
+   */
+  private static final int MAX_HISTORY_PER_TYPE = 500;
+  /**
+   * Projection used when only the visit time is needed, for pruning.
+   */
+  private static final String[] TIME_COLUMNS = {"TIME_STAMP"};
 
   /**
    * Builds one IN clause from the key strings of non-deleted Articles, queries history once, then
@@ -106,6 +116,37 @@
   }
 
   /**
+   * Deletes the rows of one user and type that are older than the MAX_HISTORY_PER_TYPE-th newest
+   * one. Rows sharing that cutoff TIME_STAMP are all kept, and rows without a TIME_STAMP are never
+   * pruned. Failures are printed and ignored so they never undo a successful save. Returns the
+   * number of rows removed.
+   */
+  private static int trimHistory(ContentResolver resolver, Uri uri, int type, int userId) {
+    int removed = 0;
+    try {
+      String selection = "TYPE=? AND USERID=?";
+      String[] args = new String[]{String.valueOf(type), String.valueOf(userId)};
+      Cursor cursor = resolver.query(uri, TIME_COLUMNS, selection + " AND TIME_STAMP IS NOT NULL", args, "TIME_STAMP DESC");
+      long cutoff = 0;
+      boolean hasCutoff = false;
+      if (cursor != null) {
+        if (cursor.getCount() > MAX_HISTORY_PER_TYPE && cursor.moveToPosition(MAX_HISTORY_PER_TYPE - 1)) {
+          cutoff = cursor.getLong(0);
+          hasCutoff = true;
+        }
+        cursor.close();
+      }
+      if (hasCutoff) {
+        // the cutoff is a number read back from the table, so it is written as a numeric literal
+        removed = resolver.delete(uri, selection + " AND TIME_STAMP<" + cutoff, args);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return removed;
+  }
+
+  /**
    * Updates every history row with this URL, whatever its type or user; exceptions are not caught
    * here and reach the caller.
    */
@@ -119,6 +160,26 @@
     EventDispatcher.getInstance().checkCounts();
   }
 
+  /**
+   * Returns the rows of one user and type, newest first, with HISTORY_COLUMNS. The caller owns the
+   * cursor and must close it; null is returned when the query fails.
+   */
+  public static Cursor queryHistory(Context app, int userId, int type) {
+    try {
+      ContentResolver resolver = app.getContentResolver();
+      Uri uri = getHistoryUri(app);
+      return resolver.query(uri, HISTORY_COLUMNS, "TYPE=? AND USERID=?", new String[]{String.valueOf(type), String.valueOf(userId)}, "TIME_STAMP DESC");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Refreshes or inserts the history row for this record and user. After an insert, rows of the
+   * same type and user beyond MAX_HISTORY_PER_TYPE are pruned, oldest first. Returns false only
+   * when the lookup or write itself fails.
+   */
   public static boolean saveHistory(Context app, Record record, int userId) {
     boolean isOk = false;
     Uri uri = getHistoryUri(app);
@@ -134,7 +195,8 @@
       ContentValues values = new ContentValues();
       values.put("TIME_STAMP", record.getDate().getTime());
       // An existing match only gets its TIME_STAMP refreshed. Otherwise a full row is inserted
-      // with the paging fields left NULL until updatePageInfo fills them.
+      // with the paging fields left NULL until updatePageInfo fills them, and the oldest rows of
+      // the same type and user beyond the cap are pruned.
       if (strId != null) {
         app.getContentResolver().update(uri, values, "_id=?", new String[]{strId});
       } else {
@@ -145,6 +207,8 @@
         values.put("URL", record.getSummary());
         values.put("USERID", userId);
         app.getContentResolver().insert(uri, values);
+        // Only an insert can push this user's rows of the type past the cap.
+        trimHistory(app.getContentResolver(), uri, record.getCount(), userId);
       }
       // Type-3 records also bump the favorites visit counter, which itself calls checkCounts.
       if (record.getCount() == 3) {
@@ -155,6 +219,26 @@
       e.printStackTrace();
     }
     return isOk;
+  }
+
+  /**
+   * Removes the rows of one user with this URL, whatever their type, and returns how many went.
+   * Favorite visit counters kept by FavoriteRecorder are left alone. Listeners are told through
+   * checkCounts only when something was removed; a failure reports 0.
+   */
+  public static int deleteHistory(Context app, String url, int userId) {
+    int removed = 0;
+    try {
+      ContentResolver resolver = app.getContentResolver();
+      Uri uri = getHistoryUri(app);
+      removed = resolver.delete(uri, "URL=? AND USERID=?", new String[]{url, String.valueOf(userId)});
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (removed > 0) {
+      EventDispatcher.getInstance().checkCounts();
+    }
+    return removed;
   }
 
   public static boolean hasHistory(Context app, String url) {
@@ -174,4 +258,24 @@
 
     return hasRecord;
   }
+
+  /**
+   * Removes every history row of one user, whatever its type, and returns how many went. Like
+   * deleteHistory it leaves favorite counters alone, notifies only when rows were removed and
+   * reports 0 on failure.
+   */
+  public static int clearHistory(Context app, int userId) {
+    int removed = 0;
+    try {
+      ContentResolver resolver = app.getContentResolver();
+      Uri uri = getHistoryUri(app);
+      removed = resolver.delete(uri, "USERID=?", new String[]{String.valueOf(userId)});
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (removed > 0) {
+      EventDispatcher.getInstance().checkCounts();
+    }
+    return removed;
+  }
 }
